Overlay badges on ribbon images can only ever go in the bottom-right corner. The plain overlay, the drop-shadow and the grayscale variants all hard-code that position. That is awkward whenever the base icon already has detail in that corner, or when a second kind of badge, such as a status marker at the top, has to be told apart from the usual one. Callers should be able to choose the overlay corner for all three variants. Existing calls must keep drawing bottom-right and keep sharing the same cached images, so nothing that renders today looks different.

Today the three image-composition methods, getImageWithOverlay, getImageWithDropShadow and getImageGrayscaled, each take an original and an optional overlay, each by path or key. They draw the original into a new image the size of the original. When an overlay exists, they draw it at orgData.width - overlayData.width, orgData.height - overlayData.height. That expression appears once in every method, so the overlay always sits flush against the bottom and right edges. No parameter or setting lets a caller change that. A maintainer who wants a badge at the top-left of an icon has no option short of preparing a separate, pre-composed image file.

Each result is cached in overlayImageMap under a string key. The key is the two inputs joined with a space, plus " dropshadow" or " grayscale" for the effect variants. If the corner becomes selectable, the key also has to carry it. Otherwise the first corner requested for a pair of inputs would be cached and returned for every later request with a different corner.

I want the corner to be an explicit argument. Each method gains a three-argument overload, and the existing two-argument signature stays and delegates with the bottom-right default. That keeps every current caller compiling and behaving exactly as now. The other way the class could go is a field on the shared instance that sets the corner globally. That would interact badly with the cache and with the one-instance design, because one part of the ribbon changing it would silently change what another part gets. A per-call argument keeps the cache key honest.

For the argument itself I use SWT style bits: SWT.TOP or SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT. The file already works with SWT constants, and anyone writing SWT code reads SWT.TOP | SWT.LEFT without a second thought. A new enum would be one more type to learn for four values. I add a public constant for the default corner, SWT.BOTTOM | SWT.RIGHT, so the two-argument methods and outside callers can name it instead of spelling the bits out.

The position rule goes in one private helper, getOverlayOrigin, because all three methods share it. If SWT.LEFT is set, x is 0; otherwise x is orgData.width - overlayData.width. If SWT.TOP is set, y is 0; otherwise y is orgData.height - overlayData.height. So SWT.BOTTOM and SWT.RIGHT are effectively the fallbacks, and passing 0 gives bottom-right, just like the default. Each method then calls the helper inside its existing overlay != null branch. That matters because overlayData is null when there is no overlay, and the helper dereferences it.

A second private helper, getOverlayAlignmentKey, builds the cache-key part. For bottom-right it returns the empty string, so the default corner keeps exactly the key it has now. Images composed through the old signatures and the new ones with the default corner are then one and the same cache entry. For any other corner it returns a space followed by the vertical and horizontal words, for example " topleft" or " bottomleft". In the drop-shadow and grayscale keys, this part goes between the overlay input and the effect suffix.

Take a 32x32 original "doc" with a 16x16 overlay "lock". Today getImageWithOverlay("doc", "lock") builds key "doc lock" and draws the overlay at (16,16). With the change, the two-argument call still builds "doc lock" and still draws at (16,16). The three-argument call with SWT.TOP | SWT.LEFT builds "doc lock topleft" and draws at (0,0). With SWT.TOP | SWT.RIGHT on a 24x24 original and the same 16x16 overlay, the origin is (8,0) and the drop-shadow key is "doc lock topright dropshadow".

Several edge cases need a decision. If a caller passes both SWT.LEFT and SWT.RIGHT, left wins, because only the LEFT bit is tested; likewise TOP wins over BOTTOM. SWT.CENTER is not supported. It carries neither tested bit, so it falls back to bottom-right. I document that rather than inventing centring nobody has asked for. An overlay larger than the original gives negative offsets for right or bottom placement, exactly as today, and is clipped. Left or top placement puts it at 0, so it is clipped on the other side. Both are consistent with the existing note that the result keeps the original's size. The key scheme could in theory collide with inputs that themselves contain spaces, but the existing join already has that property, so I am not making it worse.

The drop-shadow variant draws the original twice, at (1,1) with alpha 120 and at (0,0) opaque, and then the overlay. Only the overlay's position changes there; the shadow stays a one-pixel offset to the right and bottom of the original, not of the overlay. The grayscale variant composes first and converts afterwards. The overlay corner therefore affects the picture before it is grayed, and only the gray copy is cached, as now.

Comments that describe positions have to follow. The note on overlayImageMap should say that a non-default corner is part of the key. The comment in getImageWithOverlay that says the overlay aligns to the bottom-right corner, with the (16,16) example, becomes a description of the requested corner with both the bottom-right and top-left results. The key comment in that method gains a clause about the corner part. Nothing else in the class refers to overlay placement, and the cache still never disposes entries, which I leave alone.

A test should pin four things. The two-argument and default three-argument calls return the identical cached Image instance for the same inputs. A top-left request returns a different instance from a bottom-right request for the same inputs. For a 32x32 original and a 16x16 overlay, a pixel taken from the overlay appears at (0,0) for top-left and at (16,16) for bottom-right. The effect variants keep their own entries, so a drop-shadow top-left request never returns the plain top-left image.

@@ -321,15 +321,52 @@
 	
 	
 	/**
-	 * Composed images keyed by their input strings plus a per-effect suffix; no method here
-	 * removes or disposes entries.
+	 * Composed images keyed by their input strings, the overlay corner when it is not the default
+	 * bottom-right, plus a per-effect suffix; no method here removes or disposes entries.
 	 */
 	private Map<String, Image> overlayImageMap = new HashMap<String, Image>();
 	
+	/**
+	 * Corner used by the image methods that take no alignment argument.
+	 */
+	public static final int DEFAULT_OVERLAY_ALIGNMENT = SWT.BOTTOM | SWT.RIGHT;
+	
+	/**
+	 * SWT.LEFT puts the overlay at the left edge and SWT.TOP at the top edge; without them it goes
+	 * to the right and bottom edges, so 0 or SWT.CENTER mean bottom-right like the default.
+	 */
+	private int[] getOverlayOrigin(ImageData orgData, ImageData overlayData, int alignment) {
+		int x = (alignment & SWT.LEFT) != 0 ? 0 : orgData.width - overlayData.width;
+		int y = (alignment & SWT.TOP) != 0 ? 0 : orgData.height - overlayData.height;
+		return new int[] { x, y };
+	}
+	
+	/**
+	 * Empty for bottom-right, so the default corner keeps the plain key; any other corner gets its
+	 * own part, keeping images for different corners apart.
+	 */
+	private String getOverlayAlignmentKey(int alignment) {
+		boolean left = (alignment & SWT.LEFT) != 0;
+		boolean top = (alignment & SWT.TOP) != 0;
+		if(left == false && top == false) {
+			return "";
+		}
+		return " " + (top ? "top" : "bottom") + (left ? "left" : "right");
+	}
+	
 	public Image getImageWithOverlay(String orgPathOrKey, String overlayPathOrKey) {
-		
-		// Inputs are joined with a space, and a null overlay appears as "null" in the key.
-		String key = orgPathOrKey + " " + overlayPathOrKey;
+		return getImageWithOverlay(orgPathOrKey, overlayPathOrKey, DEFAULT_OVERLAY_ALIGNMENT);
+	}
+	
+	/**
+	 * Like the two-argument form, but draws the overlay in the corner given by SWT.TOP or
+	 * SWT.BOTTOM combined with SWT.LEFT or SWT.RIGHT.
+	 */
+	public Image getImageWithOverlay(String orgPathOrKey, String overlayPathOrKey, int alignment) {
+		
+		// Inputs are joined with a space, and a null overlay appears as "null" in the key; a
+		// non-default corner adds its own part.
+		String key = orgPathOrKey + " " + overlayPathOrKey + getOverlayAlignmentKey(alignment);
 		Image combined = overlayImageMap.get(key);
 		
 		if(combined == null) {
@@ -348,9 +385,10 @@
 
 			if(overlay != null)
 			{
-				// Aligns the overlay to the bottom-right corner: a 32x32 original with a 16x16
-				// overlay draws it at (16,16).
-				gc.drawImage(overlay, orgData.width - overlayData.width, orgData.height - overlayData.height);
+				// Aligns the overlay to the requested corner: a 32x32 original with a 16x16
+				// overlay draws it at (16,16) for bottom-right and at (0,0) for top-left.
+				int[] origin = getOverlayOrigin(orgData, overlayData, alignment);
+				gc.drawImage(overlay, origin[0], origin[1]);
 			}
 
 			gc.dispose();
@@ -362,10 +400,18 @@
 	}
 	
 	public Image getImageWithDropShadow(String orgPathOrKey, String overlayPathOrKey) {
+		return getImageWithDropShadow(orgPathOrKey, overlayPathOrKey, DEFAULT_OVERLAY_ALIGNMENT);
+	}
+	
+	/**
+	 * Like the two-argument form, but draws the overlay in the given corner; the shadow still
+	 * follows the original only.
+	 */
+	public Image getImageWithDropShadow(String orgPathOrKey, String overlayPathOrKey, int alignment) {
 		
 		// The suffix keeps this entry apart from the plain overlay image built from the same
 		// inputs.
-		String key = orgPathOrKey + " " + overlayPathOrKey + " dropshadow";
+		String key = orgPathOrKey + " " + overlayPathOrKey + getOverlayAlignmentKey(alignment) + " dropshadow";
 		Image combined = overlayImageMap.get(key);
 		
 		if(combined == null) {
@@ -391,7 +437,8 @@
 
 			if(overlay != null)
 			{
-				gc.drawImage(overlay, orgData.width - overlayData.width, orgData.height - overlayData.height);
+				int[] origin = getOverlayOrigin(orgData, overlayData, alignment);
+				gc.drawImage(overlay, origin[0], origin[1]);
 			}
 
 			gc.dispose();
@@ -403,8 +450,15 @@
 	}
 	
 	public Image getImageGrayscaled(String orgPathOrKey, String overlayPathOrKey) {
-		
-		String key = orgPathOrKey + " " + overlayPathOrKey + " grayscale";
+		return getImageGrayscaled(orgPathOrKey, overlayPathOrKey, DEFAULT_OVERLAY_ALIGNMENT);
+	}
+	
+	/**
+	 * Like the two-argument form, but draws the overlay in the given corner before graying.
+	 */
+	public Image getImageGrayscaled(String orgPathOrKey, String overlayPathOrKey, int alignment) {
+		
+		String key = orgPathOrKey + " " + overlayPathOrKey + getOverlayAlignmentKey(alignment) + " grayscale";
 		Image grayscaled = overlayImageMap.get(key);
 		
 		if(grayscaled == null) {
@@ -425,7 +479,8 @@
 
 			if(overlay != null)
 			{
-				gc.drawImage(overlay, orgData.width - overlayData.width, orgData.height - overlayData.height);
+				int[] origin = getOverlayOrigin(orgData, overlayData, alignment);
+				gc.drawImage(overlay, origin[0], origin[1]);
 			}
 
 			gc.dispose();
